A user who is partway through a test loses every choice when the system recreates the screen, for example after a configuration change or when the app is reclaimed in the background. The questions are loaded again, but the choices made so far exist only in the loaded question objects and are gone, so a long test may have to be redone. The choices made before the recreation should be back once the questions are loaded, including a multiple-choice answer the user has cleared. A fresh launch must behave as it does today.

The choices of a running test live in one place only, the myAnswer field of the question objects in mdataList. Nothing in the activity puts them into the instance state. When Android destroys the screen and builds it again, the new instance starts with an empty list, asks the server for the questions and attaches a new MyPagerAdapter to them. Whatever the user had picked is lost, and the questions come up with whatever myAnswer the server sends, which is probably empty for a test in progress.

The natural remedy is the saved instance state, because it covers both a configuration change and a process killed in the background. Locking the orientation or handling configuration changes in the manifest would cover only the first case. Putting the whole mdataList into the bundle would also work in principle, but it would carry every title and option text, and the transaction that holds saved state has a limited size. The answers are a few characters each, so I save only those and keep loading the questions from the server as now.

I key the saved values by question id, not by list position. The list is rebuilt from a new response, and if its order or content has changed in the meantime, a position would attach an answer to the wrong question. This assumes that ids are unique within one test, which the submission probably depends on as well. An id that is no longer in the response is simply ignored.

Timing matters at both ends. The saved bundle has to be read before super.onCreate, since the base class probably runs initView and initData from there and the request may already be under way when it returns. At the other end, the answers have to be back on the question objects before the adapter is created, because pages take their state from those objects when they are built. Restoring just ahead of the new MyPagerAdapter means no page needs refreshing afterwards.

Take a multiple-choice question with id 5 where the user has picked option 3, so myAnswer is "3,". Suppose the server sends it with an empty myAnswer. Under the present lines, after a recreation the value is "", and tapping option 1 appends to that and gives "1,". The earlier choice has silently vanished. With the answers saved, the bundle holds "3," under the key "5", the reloaded question gets "3," back, and the same tap gives "3,1,".

A cleared answer needs care. If the server sends "3," for that question and the user has emptied it, the value at saving time is "". Skipping empty values would let the server's "3," return after the recreation, so I save every value that is not null and test with containsKey when restoring. A null is left out, so such a question keeps exactly what the new response gives it.

There is also the case of a second recreation before the questions have arrived, or after the request has failed. At that moment mdataList is empty, and saving only from the list would overwrite the kept answers with nothing. I therefore copy the still unused savedAnswers into the outgoing bundle first, and set the field to null only once the answers have been applied. From then on the question objects are the only source again, so an old value cannot override a later choice. On a fresh launch savedInstanceState is null, savedAnswers stays null and the restoring step returns at once.

The comment in the first option's handler says that myAnswer is only reset by answerAgain and otherwise holds what the server sent; that is no longer the full story, so it has to name the restoring step too. A test should recreate the activity after picking options and check myAnswer by id, with one answer cleared and with the second response in another order. It should also recreate twice before the response arrives, and check that a launch without saved state leaves the server's values alone.

@@ -91,6 +91,22 @@
      * Answer card currently shown, kept so that it can be dismissed before a new one is opened.
      */
     private AnswerCardFragment answerCardFragment;
+
+    /**
+     * Choices kept from before a recreation, by question id; null once restoreAnswers has used
+     * them.
+     */
+    private Bundle savedAnswers;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the choices are there however early the questions
+        // are requested.
+        if (savedInstanceState != null) {
+            savedAnswers = savedInstanceState.getBundle("myAnswers");
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initView() {
@@ -225,6 +241,8 @@
                             num1.setText("1");
                             emptyLl.setVisibility(View.GONE);
                             mViewPager.setVisibility(View.VISIBLE);
+                            // Must run before the pages are built, since they read myAnswer.
+                            restoreAnswers();
                             // A new adapter is created after the list is filled, so getCount
                             // reports the full size when the pager first lays out its pages.
                             myPagerAdapter = new MyPagerAdapter();
@@ -398,6 +416,39 @@
         mViewPager.setCurrentItem(0, false);
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle answers = new Bundle();
+        // Still set when the questions have not been loaded since the last recreation.
+        if (savedAnswers != null) {
+            answers.putAll(savedAnswers);
+        }
+        for (CommonQu commonQu : mdataList) {
+            // An empty answer is kept too, so that a cleared choice stays cleared.
+            if (commonQu.myAnswer != null) {
+                answers.putString(String.valueOf(commonQu.id), commonQu.myAnswer);
+            }
+        }
+        outState.putBundle("myAnswers", answers);
+    }
+
+    /**
+     * Puts the choices kept from before a recreation back on the loaded questions, once.
+     */
+    private void restoreAnswers() {
+        if (savedAnswers == null) {
+            return;
+        }
+        for (CommonQu commonQu : mdataList) {
+            String key = String.valueOf(commonQu.id);
+            if (savedAnswers.containsKey(key)) {
+                commonQu.myAnswer = savedAnswers.getString(key);
+            }
+        }
+        savedAnswers = null;
+    }
 
     /**
      * Layout resource id for this screen, returned to the base activity.
@@ -595,8 +646,9 @@
                             } else {
                                 answer1.setChecked(true);
                                 // This appends to myAnswer, so myAnswer must not be null here. It
-                                // is only reset to "" by answerAgain; otherwise it keeps whatever
-                                // the server sent.
+                                // is only reset to "" by answerAgain or set to a kept, non-null
+                                // choice by restoreAnswers; otherwise it keeps whatever the
+                                // server sent.
                                 commonQu.myAnswer += "1,";
                             }
 
